Several cases in the map-rules test check less than their comments claim, so a regression could slip through. The service-area "latitude as a string" copy also changes the longitude to a whole number, so it may yield null for the wrong reason. Inclusive limits are asserted only from the failing side: the 15 s pick age, the 100-character route name and the marquee's phase edges. The far geocoding item is never tried alone, and one distance comment is wrong. Each case should pin exactly the one rule or bound its comment describes.

The test is meant to pin the rules with hand-picked numbers. In a few places the numbers do not isolate the rule the comment states. A broken rule could then still leave every assertion green. I want each claim to be checked from the side where it could actually fail.

The clearest problem is the last service-area case. Its comment says each copy changes one field. The string-latitude copy, however, replaces the whole serviceArea with latitude "21" and longitude 105, an integer instead of 105.8342. If ServiceAreaMap.destination refused integer longitudes for some unrelated reason, this assertion would still pass, and a regression that started accepting string latitudes would go unnoticed. I keep the original longitude 105.8342 and make only the latitude a string, "21.0287". I also add the mirror case, with a numeric latitude and a string longitude, so that both coordinates are covered.

The same case claims that only an offer that is published and has expired "exactly false" is shown. Today only a JSON null for expired is tried. "Exactly false" also excludes the string "false" and a missing entry, and "published" excludes any other status. I add a copy with expired set to "false", a copy with expired removed, and a copy with status "draft". Each must give null. JSONObject.remove returns the removed value rather than the object, so the removal case needs its own local copy before it is passed in.

For LocationQuality, the canPick comment says "at most 15 s old", but only 15,001 ms is tested, and it fails. The valid checks already show that the age limit is inclusive: 1,000 to 16,000 passes. Without the matching canPick(50, 1_000, 16_000, true, false), a change from ≤ to < in canPick would go unnoticed. I add that case, together with the 50 m maximum so that both limits sit at their bounds at once. The "must not be coarser" rule for better is also tried only with a losing candidate, 11 m against 10 m at the same time. A finer candidate at the same time, 9 m against 10 m, must win; otherwise "not coarser" would mean nothing.

For routeName, the comment says the limit is 100 characters and shows that 95 + 3 + 3 = 101 drops the Chinese part. The opposite side is untested. With 94 "a" characters and "河内市", the join is 94 + 3 + 3 = 100 and must keep both parts, giving 94 "a" characters followed by " / 河内市". Under an off-by-one that treats 100 as too long, that case would return only the Vietnamese part. The existing 101 case cannot tell those apart.

In the geocoding feedback test, the far item always appears ahead of the near one. The result shows that near was chosen. It does not show that far was skipped for its distance, as the comment says. A ranking by distance would produce the same array. Reading far alone without the area flag must answer null, since the test already says that read gives null when no item is left. With the area flag, the far item alone must still give its city as the name, its own address and "Google Maps". The trailing distance comment is also wrong. Far is 21.0300 − 21.0278 = 0.0022° of latitude, about 0.0022 × 111,195 ≈ 245 m, not 220 m. Near is 0.001°, about 111 m. I correct both figures so that they match the sentence above them.

The marquee test checks points inside each phase but none of the edges. With 48 px at 24 px/s, the comments give a hold until 1.6 s, travel until 3.6 s, a far hold until 5.2 s and a return until 7.2 s. So offset(1_600) must still be 0, offset(3_600) and offset(5_200) must both be 48, and the second cycle must repeat the first: offset(9_800), which is 2.6 s into it, must be 24. These values follow directly from the stated phases. They would catch a hold computed from the wrong end or a cycle that does not wrap.

I considered tightening the "best too old" threshold in better and the geocoder's nearby radius as well. The comments give no exact bound for either, so any number I chose would be a guess rather than a pinned rule. I leave them alone. The ForegroundLocation scenario already walks its timeouts in order, and I leave that unchanged too.

Nothing is loosened. Every existing assertion but the string-latitude one stays with the same values. Four comments change: the distance note now reads 245 m and 111 m, and the better, canPick and service-area comments now list the new cases. The added cases use only the classes and JSON calls the file already uses, so no import is needed.

@@ -60,19 +60,23 @@
     assertTrue(LocationQuality.better(99, 1_000, 10, 0, 1_000));  // no best yet
     assertTrue(LocationQuality.better(99, 20_000, 10, 1_000, 20_000));  // best too old
     assertFalse(LocationQuality.better(5, 9_000, 10, 10_000, 10_000));  // older than the best
-    // A candidate as new as the best must not be coarser: 11 m against 10 m loses.
+    // A candidate as new as the best must not be coarser: 11 m against 10 m loses, while 9 m, finer
+    // at the same time, wins.
     assertFalse(LocationQuality.better(11, 10_000, 10, 10_000, 10_000));
+    assertTrue(LocationQuality.better(9, 10_000, 10, 10_000, 10_000));
     // A candidate at least 5 s newer may be up to 1.5 times coarser: 15 ≤ 10 × 1.5 wins, 16 loses,
     // and at 4.999 s newer even 12 m loses.
     assertTrue(LocationQuality.better(15, 15_000, 10, 10_000, 15_000));  // 5 s newer, 1.5 times coarser
     assertFalse(LocationQuality.better(16, 15_000, 10, 10_000, 15_000));
     assertFalse(LocationQuality.better(12, 14_999, 10, 10_000, 15_000));
     // canPick takes accuracy, time, now, precise permission and mock: only a real fix of at most
-    // 50 m, under precise permission and at most 15 s old (15,001 ms fails) may be picked.
+    // 50 m, under precise permission and at most 15 s old (15,000 ms passes, 15,001 ms fails) may be
+    // picked.
     assertTrue(LocationQuality.canPick(50, 1_000, 2_000, true, false));
     assertFalse(LocationQuality.canPick(51, 1_000, 2_000, true, false));
     assertFalse(LocationQuality.canPick(5, 1_000, 2_000, false, false));  // approximate permission
     assertFalse(LocationQuality.canPick(5, 1_000, 2_000, true, true));  // mock
+    assertTrue(LocationQuality.canPick(50, 1_000, 16_000, true, false));  // exactly 15 s old, 50 m
     assertFalse(LocationQuality.canPick(5, 1_000, 16_001, true, false));
   }
 
@@ -116,6 +120,8 @@
     // The limit is 100 characters: 95 + 3 for " / " + 3 = 101, so the Chinese part is dropped
     // before the Vietnamese one is cut.
     assertEquals(long95, PlaceNameRules.routeName(long95, "河内市"));  // the Chinese part goes first
+    // One character shorter, 94 + 3 + 3 = 100 fits exactly, so both parts stay.
+    assertEquals("a".repeat(94) + " / 河内市", PlaceNameRules.routeName("a".repeat(94), "河内市"));
     assertEquals("a".repeat(100), PlaceNameRules.routeName("a".repeat(120), ""));
     // Cutting at 100 would split the surrogate pair at indexes 99 and 100, so the cut moves back
     // to 99.
@@ -147,13 +153,17 @@
   @Test public void googlePlaceFeedbackTakesTheFirstFittingNearbyVietnameseItem() throws Exception {
     // Only latitude differs from the reference 21.0278: the near item is 0.001°, about 111 m, off,
     // and the far one lies farther and is skipped when no area is wanted.
-    JSONObject far = item(21.0300, 105.8500, "Xa", "Hà Nội"), near = item(21.0288, 105.8500, "Gần", "Hà Nội");  // 220 m, 110 m
+    JSONObject far = item(21.0300, 105.8500, "Xa", "Hà Nội"), near = item(21.0288, 105.8500, "Gần", "Hà Nội");  // 245 m, 111 m
     assertArrayEquals(new String[] {"Gần", "", "Addr Gần", "Hà Nội", "Google Maps"},
         GooglePlaceFeedback.read(places(far, near), 21.0278, 105.85, false));
+    // The far item is skipped for its distance, not merely outranked: alone it leaves nothing.
+    assertNull(GooglePlaceFeedback.read(places(far), 21.0278, 105.85, false));
     // With the area flag the first item is taken whatever its distance, and its city replaces the
     // name.
     assertArrayEquals(new String[] {"Hà Nội", "", "Addr Xa", "Hà Nội", "Google Maps"},
         GooglePlaceFeedback.read(places(far, near), 21.0278, 105.85, true));  // a city may lie far off
+    assertArrayEquals(new String[] {"Hà Nội", "", "Addr Xa", "Hà Nội", "Google Maps"},
+        GooglePlaceFeedback.read(places(far), 21.0278, 105.85, true));
     assertNull(GooglePlaceFeedback.read(places(near).put("language", "en"), 21.0278, 105.85, false));
     assertNull(GooglePlaceFeedback.read(places(near).put("provider", "device"), 21.0278, 105.85, false));
     // Skipped items: a Han-character name, a name over 160 or a city over 100 characters, a
@@ -200,6 +210,12 @@
     assertEquals(48, MarqueeMotion.offset(4_000, 48, 24), 1e-3);
     assertEquals(24, MarqueeMotion.offset(6_200, 48, 24), 1e-3);
     assertEquals(0, MarqueeMotion.offset(7_200, 48, 24), 1e-3);  // a new cycle
+    // The phase edges hold their values: 0 at the end of the first hold, 48 on arriving at 3.6 s and
+    // still 48 as the return starts at 5.2 s; the second cycle repeats the first, halfway at 9.8 s.
+    assertEquals(0, MarqueeMotion.offset(1_600, 48, 24), 1e-3);
+    assertEquals(48, MarqueeMotion.offset(3_600, 48, 24), 1e-3);
+    assertEquals(48, MarqueeMotion.offset(5_200, 48, 24), 1e-3);
+    assertEquals(24, MarqueeMotion.offset(9_800, 48, 24), 1e-3);
   }
 
   @Test public void serviceAreaShowsOnlyForAPublishedOfferAndOnlyCoarsely() throws Exception {
@@ -210,13 +226,22 @@
     // The point is snapped to a 0.05° grid: 21.0287 becomes 21.05 and 105.8342 becomes 105.85.
     assertEquals(21.05, area.latitude, 1e-9);
     assertEquals(105.85, area.longitude, 1e-9);
-    // Each copy changes one field and must yield null: a JSON null for expired, a quotaRestricted
-    // entry even of "no", a closed moderation, a request, a latitude given as a string.
+    // Each copy changes one field and must yield null: a JSON null, the string "false" or no entry
+    // at all for expired, a quotaRestricted entry even of "no", a closed moderation, a draft, a
+    // request, and a latitude or a longitude given as a string while the other stays a number.
     assertNull(ServiceAreaMap.destination(new JSONObject(listing.toString()).put("expired", JSONObject.NULL)));
+    assertNull(ServiceAreaMap.destination(new JSONObject(listing.toString()).put("expired", "false")));
+    JSONObject noExpiry = new JSONObject(listing.toString());
+    noExpiry.remove("expired");
+    assertNull(ServiceAreaMap.destination(noExpiry));
     assertNull(ServiceAreaMap.destination(new JSONObject(listing.toString()).put("quotaRestricted", "no")));
     assertNull(ServiceAreaMap.destination(new JSONObject(listing.toString()).put("moderation", new JSONObject().put("status", "closed"))));
+    assertNull(ServiceAreaMap.destination(new JSONObject(listing.toString()).put("status", "draft")));
     assertNull(ServiceAreaMap.destination(new JSONObject(listing.toString()).put("kind", "request")));
-    assertNull(ServiceAreaMap.destination(new JSONObject(listing.toString()).put("serviceArea", new JSONObject().put("latitude", "21").put("longitude", 105))));
+    assertNull(ServiceAreaMap.destination(new JSONObject(listing.toString())
+        .put("serviceArea", new JSONObject().put("latitude", "21.0287").put("longitude", 105.8342))));
+    assertNull(ServiceAreaMap.destination(new JSONObject(listing.toString())
+        .put("serviceArea", new JSONObject().put("latitude", 21.0287).put("longitude", "105.8342"))));
   }
 
   private static Location fix(String provider, float accuracy, boolean mock) {
